Choosing a payment method redraws far more than it should. Every tap refreshes the whole list, and no row's view can be reused, so the visible rows are likely built again just to move one radio button. Scrolling a longer list has the same cost.

A tap should only update the radio buttons and leave the rest of each row alone, and row views should be reusable. The tapped row must always select the method it is displaying. As today, only rows whose id matches the selection are checked, and the choice is still saved through MECDataHolder.

The click listener in onBindViewHolder stores the method in selectedMethod and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, although only the checked state of the radio buttons has. Each visible row therefore goes through a full bind, including setApplicablePaymentMethod, and gets a new click listener as well.

The setIsRecyclable(false) call makes this worse. A holder marked this way is never returned to the pool, so after a full invalidation RecyclerView probably has to inflate new rows instead of rebinding the old ones. The same happens when a row scrolls back in. RecyclerView also expects each setIsRecyclable(false) to be paired with a later setIsRecyclable(true), and the bind code never makes that second call. The flag looks like a guard against stale radio buttons, but the bind code already recomputes isChecked from the ids every time, so a reused holder cannot keep a wrong mark. I can drop the flag.

For the tap itself, I use RecyclerView's change payloads. The tap calls notifyItemRangeChanged over all rows with a SELECTION_CHANGED marker, and the onBindViewHolder overload that receives payloads then updates only the radio button. The marker also lets the default item animator keep the same holder, so a row should not cross-fade when its mark changes. If any other payload is present, or none at all, the overload falls through to super and the row gets a full bind. This matters because a full refresh can be pending at the same moment, and it must not be reduced to a radio button update.

I considered notifying only the previously selected row and the newly selected one, which selectedPosition seems to invite. However, selectedMethod is a public var, so other code can set it without selectedPosition following, and that field starts at -1 anyway. A row checked on screen could then be missed and stay checked. Sending the light update to every row avoids having to know which row was checked before, and a payment method list is probably short. With that, selectedPosition has no purpose left and can go.

Reusable holders also change where the tap should get its method. Today the listener captures i and looks it up in paymentMethods at click time, so if the list is replaced before the row is rebound, position i can point to a different method or past the end. I let the holder remember the method it was bound with in boundMethod, and I register the listener once when the holder is created. The tap then selects exactly what the row displays, and it does nothing if the holder has no method yet.

Take three methods with ids "card1", "card2" and "card3", where "card1" is selected and the user taps the third row. Today i is 2, selectedMethod becomes the "card3" method, and all three rows are fully bound, ending with isChecked false, false and true. With the new code the three radio buttons end in the same false, false, true state, but each row only runs bindSelection. In both cases the rows are notified before MECDataHolder.setSetPaymentMethod receives the "card3" method.

Two details need care. setApplicablePaymentMethod schedules its view updates for a later frame, which could briefly show the previous method's text on a reused row, so bind calls executePendingBindings() straight away. The id comparison itself stays as it is, including the case where nothing is selected and a method has a null id: both sides are null and the row is checked. Callers that replace list entries in place without notifying the adapter would no longer have that masked by the next tap, so it still has to be checked that none do this.

A test should bind three rows, tap the third, and verify that only its radio button is checked, that selectedMethod is the third method and that the same method is saved. It should also verify that a bind with only SELECTION_CHANGED leaves the row's displayed method alone, while a bind with an empty payload list or a foreign payload is a full one. Finally, binding one holder first to the selected method and then to another should leave its radio button unchecked, and a tap on it should select the second method.

@@ -1,8 +1,8 @@
 /*
  * Lists applicable payment methods with a radio button on each row and keeps the chosen one in
  * selectedMethod. A null list shows no rows until setPaymentMethods supplies one and refreshes.
- * Tapping a row stores its method, rebinds all rows so only the matching id is checked, and saves
- * the method through MECDataHolder.
+ * Tapping a row stores the method it displays, updates only the radio buttons so that the matching
+ * id is checked, and saves the method through MECDataHolder.
  */
 package com.philips.platform.mec.screens.address
 
@@ -16,7 +16,11 @@
 
 class PaymentMethodAdapter(private var paymentMethods: List<ApplicablePaymentMethod>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var selectedPosition = -1
+    private companion object {
+        // Change payload for rows of which only the radio button has to be updated.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     var selectedMethod: ApplicablePaymentMethod? = null
 
     override fun getItemCount(): Int {
@@ -34,19 +38,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val paymentMethod = paymentMethods?.get(i)
         (holder as PaymentMethodViewHolder).bind(paymentMethod)
-        // Holders are marked as not recyclable, so each bound row keeps its own view.
-        holder.setIsRecyclable(false)
-        // The radio button is checked by comparing ids with selectedMethod, so every rebind
-        // recomputes which row is checked.
-        holder.binding.radioButton.isChecked = paymentMethod?.id == selectedMethod?.id
-        // The tap uses the position i captured at bind time. The chosen method is saved to
-        // MECDataHolder after the rows are refreshed.
-        holder.binding.rootLayout.setOnClickListener(View.OnClickListener {
-            selectedPosition = i
-            selectedMethod = paymentMethods?.get(selectedPosition)!!
-            notifyDataSetChanged()
-            MECDataHolder.setSetPaymentMethod(selectedMethod)
-        })
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as PaymentMethodViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun selectMethod(method: ApplicablePaymentMethod) {
+        selectedMethod = method
+        // Every row is notified, because selectedMethod can also be set from outside.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        MECDataHolder.setSetPaymentMethod(method)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -64,8 +71,25 @@
 
     inner class PaymentMethodViewHolder(val binding: MecPaymentMethodItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The method this row displays, which is also the one a tap selects.
+        private var boundMethod: ApplicablePaymentMethod? = null
+
+        init {
+            binding.rootLayout.setOnClickListener(View.OnClickListener {
+                boundMethod?.let { selectMethod(it) }
+            })
+        }
+
         fun bind(applicablePaymentMethod: ApplicablePaymentMethod?) {
+            boundMethod = applicablePaymentMethod
             binding.setApplicablePaymentMethod(applicablePaymentMethod)
+            // A reused row must not show its previous method until the next frame.
+            binding.executePendingBindings()
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            binding.radioButton.isChecked = boundMethod?.id == selectedMethod?.id
         }
     }
 }
